Asking for the zone that the shared default formatter currently uses returns that shared formatter. Its zone can change later, so a caller that needs a formatter locked to a particular zone cannot get one while the zones happen to match. Callers should be able to ask for a formatter that always stays on the requested zone. Existing calls must behave exactly as they do now.

Today `getFormatter` looks up the `DefaultZonedFormatter` on every call and reads its `timeZone` under the formatter's monitor. If the requested zone equals that value, the caller gets the shared default instance. The comment about looking it up each time so that "its current zone is what gets compared" tells me the default's zone is expected to move. A caller that asks for a concrete zone only gets a formatter fixed to it when the zone differs from the default's at that moment. If the zones match, it receives an object whose zone may later switch underneath it. That caller has no way to say "I need this zone, not whatever the default is".

I want an opt-in flag rather than a change to the existing rule. `RelativeTimeFormatter` calls `getFormatter(timeZone)` on every format, and the test expects a clone of the shared zone to yield the shared formatter. So the one-argument method keeps its behaviour and becomes a thin delegate passing `false`. A new two-argument overload takes `pinToZone`. When pinning, I skip the default lookup entirely instead of looking it up and ignoring the answer. That also avoids taking the default's monitor for nothing. The result of the comparison goes into a local `matchesDefault` that starts as false, so the existing reuse-or-build branch needs no changes. I considered comparing with `hasSameRules` or otherwise loosening the match, but that changes which formatter existing callers get. Only an explicit flag keeps them intact.

Edge cases come next. A null zone still means "the default", pinned or not, because the null check sits outside the new condition and falls through to the final lookup. A pinned request can reuse `cachedFormatter`, since that slot is only ever filled with freshly built formatters, never with the default. A pinned request for the default's own zone does take the single slot. It evicts whatever other zone was cached there, the same trade-off the slot already makes for any two alternating zones. The class header and the closing comment both claim that a zone equal to the default's always gets the shared formatter. I reword both so they stay true with pinning.

A test should pin down three things. First, `getFormatter(sameZone, true)`, where `sameZone` is a clone of the shared zone, is not the shared formatter and has a `timeZone` equal to the request. Second, a repeated pinned call returns the same instance. Third, `getFormatter(null, true)` is still the shared one. The existing one-argument assertions must keep passing unchanged.

Take `shared.timeZone.clone()` as an example. With the one-argument method, before and after, the zones compare equal, `matchesDefault` is true, and the shared default comes back. With `pinToZone` true, the comparison is skipped and `matchesDefault` stays false. If the slot holds Tokyo, the zones differ, so a new formatter is built for the default's zone and replaces Tokyo in the slot. A second pinned call for that zone then returns that same new instance.

@@ -1,7 +1,8 @@
 /*
  * Hands out a ZonedFormatter for a requested zone. A null zone, or the default formatter's own
- * zone, gets the shared DefaultZonedFormatter. Any other zone is served from a one-slot cache of
- * the last non-default formatter, which is rebuilt and replaced when the zone differs. Zones are
+ * zone, gets the shared DefaultZonedFormatter unless the caller asks to pin the zone. Any other
+ * zone, and every pinned non-null zone, is served from a one-slot cache of the last non-default
+ * formatter, which is rebuilt and replaced when the zone differs. Zones are
  * read under each formatter's monitor, and the provider itself is a lazily built singleton.
  */
 package app.components;
@@ -48,17 +49,31 @@
   }
 
   public final ZonedFormatter getFormatter(TimeZone nullableTimeZone) {
+    return getFormatter(nullableTimeZone, false);
+  }
+
+  /**
+   * Like {@link #getFormatter(TimeZone)}, but with pinToZone set a non-null zone is never served by
+   * the shared default formatter, whose zone can change later. The result then stays fixed to the
+   * requested zone even when that zone currently equals the default's. A null zone still gets the
+   * shared default formatter.
+   */
+  public final ZonedFormatter getFormatter(TimeZone nullableTimeZone, boolean pinToZone) {
     if (nullableTimeZone != null) {
-      // The default formatter is looked up on every call, so its current zone is what gets
-      // compared.
-      ZonedFormatter defaultFormatter = (DefaultZonedFormatter) ServiceLocator.getInstance(0, 10371, this.injector);
-      TimeZone t;
-      // The zone is read while holding the formatter's monitor, the same lock
-      // RelativeTimeFormatter holds while formatting.
-      synchronized (defaultFormatter) {
-        t = defaultFormatter.timeZone;
+      boolean matchesDefault = false;
+      if (!pinToZone) {
+        // The default formatter is looked up on every call, so its current zone is what gets
+        // compared.
+        ZonedFormatter defaultFormatter = (DefaultZonedFormatter) ServiceLocator.getInstance(0, 10371, this.injector);
+        TimeZone t;
+        // The zone is read while holding the formatter's monitor, the same lock
+        // RelativeTimeFormatter holds while formatting.
+        synchronized (defaultFormatter) {
+          t = defaultFormatter.timeZone;
+        }
+        matchesDefault = nullableTimeZone.equals(t);
       }
-      if (!nullableTimeZone.equals(t)) {
+      if (!matchesDefault) {
         ZonedFormatter dateFormatter = cachedFormatter;
         if (dateFormatter != null) {
           TimeZone cachedTimeZone;
@@ -84,7 +99,8 @@
         return newFormatter;
       }
     }
-    // Null zones and zones equal to the default's own zone both get the shared default formatter.
+    // Null zones and unpinned zones equal to the default's own zone both get the shared default
+    // formatter.
     return (DefaultZonedFormatter) ServiceLocator.getInstance(0, 10371, this.injector);
   }
 }
